The app only brings files back into external storage when the stories file is missing or on a fresh install. If any other copied file disappears later, such as an image, a normal start never restores it. The app then keeps running with a hole in its content. Each start should put back any single missing file and leave the files that are already there untouched. Restored files must come from the same resolution set that was installed, even if the best match would now differ. A failed restore must not stop the rest of the start-up.

Today `checkFirstTime` makes one coarse decision. If the `last_version_2` key is absent or `Config.STORIES_FILE` does not exist, it copies everything. It calls `copyFilesToSDCard` after a move to the SD card and `copyAssets` otherwise. In every other case it only compares versions and may reset the rating dialog. The stories file is therefore the only file whose loss is ever noticed. If anything else from the resolution folder goes missing from external storage, nothing in this class looks for it again. That can happen through a cleaner app, a user poking around the storage, or an interrupted write from an older run.

The gap is easy to show. Take a landscape device of 1280x720. `getBestMatchingResolution` scores 324 for 1136x540, 376 for 1024x600 and 48 for 1280x768, so the first run copies the "1280x768" folder. Suppose one image from that set is later deleted while the stories file stays. Every following start sees the key present and the stories file present. It goes straight to the version check, and the image is never written again.

What I want is a restore pass on normal runs. It walks the same source the full copy would use and writes only the names that `fileHelper.fileExists` reports as missing. `fileExists` is already called with `Config.STORIES_FILE`, so it probably takes the same plain file name that `writeFile` is given, and I can pass it each listed asset name. Existing files are skipped. Anything the app or the user has changed in storage stays as it is. That matters because the stories file probably holds state that a blind recopy would wipe.

I could have extended the first condition to check every file and fall into the full copy whenever one is missing. That would overwrite every other file, including the stories file, just to bring back one image. So I give both copy methods an `overwrite` flag instead. With `true` they copy exactly as today. With `false` they skip names that already exist. The fresh-install and missing-stories path passes `true`, so its copying does not change. The new restore call in the `else` branch goes through a small `restoreMissingFiles` method. It picks `copyFilesToSDCard(false)` or `copyAssets(false)` by the same `movedToSDCard` test. After a move the internal files directory is probably still the source the class trusts, since the full copy reads from it in that case.

The second problem is which asset folder a restore should read from. `getBestMatchingResolution` works from whatever `Utils.getWidth` and `Utils.getHeight` report at that moment, and those numbers depend on orientation. A 720x1280 portrait start scores 980 for 960x540 and 984 for 1024x600, so it picks "960x540". The same device in landscape picks "1280x768". If a restore simply called `getBestMatchingResolution`, a portrait start could drop a 960x540 image into a 1280x768 set, and the content would end up mixed.

To avoid that, the full asset copy records the folder it used under a new preference, `installed_resolution`, in the same `first_time_run` preferences. A restore reads it back through `getInstalledResolution`. I fall back to the current best match in two cases. The first is when the key is absent, which covers installs that copied before this existed. The second is when the stored value no longer names an entry of `availableResolutions`, for example after a resolution is dropped from the table. In both cases the restore still reads from a folder that exists. This is a new key beside the existing ones, so `last_version_2` and its meaning stay as they are. The key is written only on the `overwrite` path of `copyAssets`, after the loop, so a full copy that throws halfway does not record a set that was never fully written.

To compare the stored value with the table I need the same "WxH" text that `getBestMatchingResolution` builds. I move that concatenation into a small static `resolutionName` and use it in both places. `getBestMatchingResolution` produces the same strings as before, so the two `Utils` lookups keyed by its result still get what they get today.

Errors need care. Today a normal run copies no files in this method, so no copy can make it throw. If a restore failure bubbled out of `checkFirstTime`, a storage hiccup on an ordinary start would skip `LanguageHelper.checkInitialLanguage` and leave the version unstored. The next start would then reset the rating dialog a second time. So `restoreMissingFiles` catches the exception and lets the start carry on. Missing files are looked for again on the next start anyway, so nothing is lost by waiting. The full copy keeps throwing as before, and the existing rule still holds that a throwing copy leaves the version key unset.

The method's doc comment has to change with the behaviour. It currently says that otherwise the only thing that happens is the rating reset. I rewrite it to cover the restore, its silent retry on the next start, and the unchanged rules for the version key. The comment on `copyAssets` also needs to say that a restore takes the installed set rather than the best match.

The cost per start is one `manager.list` or `getFilesDir().list()` plus one existence check per file. Files are opened only when they are missing. For an asset folder of this kind that is cheap next to starting the dashboard, and on a healthy install nothing is written at all.

There are a few edge cases. If `manager.list` returns an empty array for a folder, the restore loop simply does nothing. After an SD card move, the internal listing may contain entries that are not plain files. A restore would only try those names if they are missing from external storage, and a failure there is caught. The missing-stories path still does a full overwrite, exactly as today, because that branch is unchanged apart from the flag.

Going back to the earlier example: on the 1280x720 device with one deleted image, the new code reaches the `else` branch. It calls `copyAssets(false)`, reads "1280x768" from `installed_resolution`, skips every file that exists and writes only the missing image. If the same start happens in portrait, the stored "1280x768" still wins over the "960x540" that the best-match search would now give.

A test should pin down several things. A full copy stores the chosen resolution. A restore writes only the missing names and leaves every existing file's contents alone. A restore with an unknown stored resolution falls back to the best match. A restore that throws still lets the version be stored and the language check run. The ratings reset should still happen exactly once per version change.

@@ -23,6 +23,8 @@
     };
 
     private static final String PREFERENCES = "first_time_run";
+    //Resolution folder whose assets were copied, so later restores take files from the same set
+    private static final String RESOLUTION_KEY = "installed_resolution";
     private Context context;
     private FileHelper fileHelper;
 
@@ -32,9 +34,11 @@
     }
 
     /**
-     * Copies the files when the version key is missing or the stories file is gone. Otherwise a
-     * changed version resets the rating dialog. The version is stored last, so the reset happens
-     * once per update, and a copy that throws leaves the key unset so the next run copies again.
+     * Copies the files when the version key is missing or the stories file is gone. Otherwise any
+     * single file missing from the external storage is copied back without touching the others,
+     * and a changed version resets the rating dialog. The version is stored last, so the reset
+     * happens once per update, and a full copy that throws leaves the key unset so the next run
+     * copies again. A restore that fails does not stop the start; the next start tries again.
      */
     public void checkFirstTime() throws Exception {
         //If it's a new install or the stories file is missing we need to add the assets files to the external storage
@@ -43,11 +47,14 @@
             // After a move to the SD card the source is the internal files directory instead of
             // the resolution assets.
             if (fileHelper.movedToSDCard()) {
-                copyFilesToSDCard();
+                copyFilesToSDCard(true);
             } else {
-                copyAssets();
+                copyAssets(true);
             }
         } else { //it's not a new install, it's a normal run of the app
+
+            //Bring back single files deleted from the external storage since the last run
+            restoreMissingFiles();
 
             //Check if it's an update. If it is we reset the ratings
             if (!PrefsHelper.getString(context, PREFERENCES, "last_version_2", "1.0").equals(Utils.getVersionName())) {
@@ -83,7 +90,7 @@
 
             if (diff < minDiff) {
                 minDiff = diff;
-                minResolution = availableResolutions[i][0] + "x" + availableResolutions[i][1];
+                minResolution = resolutionName(availableResolutions[i]);
             }
         }
 
@@ -91,27 +98,72 @@
         return minResolution;
     }
 
-    //Copy the assets to the external storage
-    private void copyAssets() throws Exception {
-        //Find the best matching resolution
-        String resolution = getBestMatchingResolution();
+    //Name of the asset folder for one entry of availableResolutions, e.g. "1280x768"
+    private static String resolutionName(int[] resolution) {
+        return resolution[0] + "x" + resolution[1];
+    }
+
+    //Returns the resolution whose assets were copied, so restored files match the rest.
+    //Installs that copied before it was stored, or whose resolution left the table, use the best match.
+    private String getInstalledResolution() {
+        String bestMatch = getBestMatchingResolution();
+        String stored = PrefsHelper.getString(context, PREFERENCES, RESOLUTION_KEY, bestMatch);
+
+        for (int i = 0; i < availableResolutions.length; i++) {
+            if (resolutionName(availableResolutions[i]).equals(stored)) {
+                return stored;
+            }
+        }
+
+        return bestMatch;
+    }
+
+    //Copy back the files missing from the external storage, leaving the existing ones as they are
+    private void restoreMissingFiles() {
+        try {
+            if (fileHelper.movedToSDCard()) {
+                copyFilesToSDCard(false);
+            } else {
+                copyAssets(false);
+            }
+        } catch (Exception e) {
+            // A normal run must go on even if a file can't be restored; the next start tries again
+        }
+    }
+
+    //Copy the assets to the external storage. With overwrite false only the missing files are
+    //copied, taken from the resolution that was installed before.
+    private void copyAssets(boolean overwrite) throws Exception {
+        //A full copy picks the best matching resolution, a restore keeps the installed one
+        String resolution = overwrite ? getBestMatchingResolution() : getInstalledResolution();
 
         AssetManager manager = context.getAssets();
         // Each resolution is an asset folder; its files are written flat under their own names.
         String files[] = manager.list(resolution);
 
         for (int i = 0; i < files.length; i++) {
+            if (!overwrite && fileHelper.fileExists(files[i])) {
+                continue;
+            }
             InputStream ins = manager.open(resolution + "/" + files[i]);
             fileHelper.writeFile(files[i], ins);
         }
+
+        //Only a complete copy records its resolution; a copy that throws leaves it as it was
+        if (overwrite) {
+            PrefsHelper.putString(context, PREFERENCES, RESOLUTION_KEY, resolution);
+        }
     }
 
-    //Copy the files to the external storage
-    private void copyFilesToSDCard() throws Exception {
+    //Copy the files to the external storage. With overwrite false only the missing files are copied.
+    private void copyFilesToSDCard(boolean overwrite) throws Exception {
         // Every entry of the internal files directory is copied under the same name.
         String files[] = context.getFilesDir().list();
 
         for (int i = 0; i < files.length; i++) {
+            if (!overwrite && fileHelper.fileExists(files[i])) {
+                continue;
+            }
             InputStream ins = new FileInputStream(context.getFilesDir() + "/" + files[i]);
             fileHelper.writeFile(files[i], ins);
         }
